The service selection dialog only offers a plain list. When many services are configured, the user has to scroll through every "Service <ID>: <name>" entry to find the one they want. There is no way to narrow the list by typing part of a name or an ID.

The dialog should offer a search field above the list. Typing in it hides every service whose ID or name does not contain the text, ignoring case, on top of the existing class filter. The dialog's message should say how many services match, or warn when none do. When exactly one service is left, it should already be selected, so that OK picks it.

Today `createDialogArea` builds a title, a message, an "Available Services:" label and a `ListViewer`. The content provider returns the whole `services` list. The only viewer filter hides elements that are not instances of `filter`. Every entry is rendered as "Service {0,number,#}: {1}". With a long list the user's only option is to scroll. The dialog gives them no way to reduce what they see.

I want a text field that narrows the list as the user types. The viewer already runs everything through a single `ViewerFilter`, so that is the natural place to hook in. Its `select` method currently reads awkwardly: it returns true when `filter` is null, otherwise it tests `filter != null` again before `isInstance`, and it returns false at the end.

I will restate that logic as "reject when a class filter is set and the element is not an instance", then delegate to a new private `matchesSearch` helper. That keeps the class filter's meaning exactly the same and lets the search restriction stack on top of it. I also considered adding a second `ViewerFilter` to the array. Keeping one filter with one explanatory comment is clearer, and it avoids two filters that each have to know about the other.

The search state lives in a field `searchPattern`. It holds the lower-cased, trimmed text, or null when there is nothing to restrict by. I deliberately use null rather than an empty string as the "no search" marker, so that `matchesSearch` has an explicit early return. Before the user types anything the field is null, so the dialog starts out showing exactly what it shows today.

The helper returns true for a null pattern. It returns false for non-`Service` elements, which the label provider would render as an empty string anyway. Otherwise it checks two things:
- the ID, formatted with the same "{0,number,#}" pattern the label uses, and
- the name, lower-cased with `Locale.ROOT`.

Formatting the ID through `MessageFormat` matters. The user types what they see, and the label deliberately prints IDs without grouping separators. Matching against the same rendering keeps search and display consistent. I use `Locale.ROOT` for the lower-casing so that locale-specific case rules do not make a name unmatchable. A null name simply does not match by name, and the ID can still match.

The field itself is a single-line `Text` with `SWT.SEARCH` and a border. It sits under a "Search (ID or name):" label, above the existing "Available Services:" label, and grabs horizontal space only. The list below keeps grabbing the remaining space as before. A hint via `setMessage` on the `Text` tells the user what the field does. I create the field before the viewer so it appears above the list in the one-column layout. I register its `ModifyListener` only after `viewer.setInput(new Object())`, because the listener refreshes the viewer and the viewer has to exist and have its input by then.

On every modification, `updateSearch` does the following:
- trims the text and stores either null or the lower-cased string,
- calls `viewer.refresh()` so the filter runs again,
- reads the number of visible items from `viewer.getList().getItemCount()`, which after a refresh counts exactly the elements that passed the filter.

That count drives the title-area message. With no search text the message returns to the original wording. With zero matches it becomes a warning saying no service matches the text. Otherwise it says how many services match. I pull the original message text into a constant, `DEFAULT_MESSAGE`, used both in `createDialogArea` and when the search is cleared, so the two cannot drift apart. The wording the user sees initially does not change.

The warning needs `IMessageProvider.WARNING` with `TitleAreaDialog.setMessage(String, int)`. The one-argument `setMessage` used for the other cases resets the message type, so clearing the search also clears the warning icon.

When exactly one service remains, I select it with a `StructuredSelection` built from `viewer.getElementAt(0)`, revealing it. The user can then type a distinctive fragment and press OK without clicking the list. This works because `okPressed` takes the first element of the viewer's selection.

With more than one match I leave the selection alone. `refresh` keeps a selected element selected if it is still visible. If the search hides the selected element, the viewer drops it from the selection. So OK then leaves `serviceSelection` null, exactly as it does today when nothing is selected. The existing comment in `okPressed` stays accurate, and `getServiceSelection` behaves as before for the caller that opens this dialog and reads the selection afterwards.

Here are two examples, with services 1234 "Billing" and 57 "Reporting" and no class filter. Today both are always listed, and nothing is selected until the user clicks.

With the change, typing "12" matches 1234 through its ID. "57" and "reporting" do not contain "12", so only "Service 1234: Billing" remains. It is selected, and the message reads "1 service(s) match "12".".

Typing "xyz" empties the list and shows the warning "No service matches "xyz".". Typing "1,234" also matches nothing, which is consistent with how the label prints the ID. Spaces alone are trimmed away and restore the full list and the original message.

The search text is passed to `MessageFormat` as an argument, not as part of the pattern. Braces or apostrophes the user types therefore cannot break the formatting.

Other parts of the file need attention too. The header comment describes the viewer filter as dropping only elements that do not match the filter class, so it has to mention the search text. The new imports are `Locale`, `IMessageProvider`, `StructuredSelection`, `ModifyEvent`, `ModifyListener` and `Text`, all from the JDK, JFace or SWT, which the file already depends on.

The constructor, `getServiceSelection` and the class filter's semantics stay the same, so the caller that constructs the dialog and reads `getServiceSelection()` needs no change.

A test should pin down the following:
- With an empty search, the visible elements equal today's class-filtered list.
- Matching is case-insensitive on the name and uses the ungrouped ID.
- A class filter and a search combine with "and".
- A single match becomes the selection.
- Clearing the field restores the default message.
- Hiding a previously selected service makes OK yield null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one Service from a list, optionally limited to instances of a given class.
  * The content provider returns the services list, the label provider renders each as its ID and
- * name, and a viewer filter drops elements not matching the filter class. On OK the first selected
+ * name, and a viewer filter drops elements not matching the filter class or the search text typed
+ * above the list (matched case-insensitively against the ID and the name). On OK the first selected
  * element is kept, and getServiceSelection returns it after open; it stays null on cancel or with
  * nothing selected.
  */
@@ -11,7 +12,9 @@
 
 import java.text.MessageFormat;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -19,16 +22,22 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ServiceSelectionDialog extends TitleAreaDialog {
 
+	private static final String DEFAULT_MESSAGE = "Select a service from the list below that should be used.";
+	
 	private List<Service> services;
 	private ListViewer viewer;
 	private Service serviceSelection;
@@ -36,6 +45,11 @@
 	 * Null means every service is shown.
 	 */
 	private Class<?> filter;
+	private Text searchText;
+	/**
+	 * Lower-cased, trimmed search text; null means no restriction by text.
+	 */
+	private String searchPattern;
 	
 	public ServiceSelectionDialog(Shell parentShell, List<Service> services, Class<?> filter) {
 		super(parentShell);
@@ -46,13 +60,20 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		setTitle("Service Selection");
-		setMessage("Select a service from the list below that should be used.");
+		setMessage(DEFAULT_MESSAGE);
 		
 		Composite parentArea = (Composite) super.createDialogArea(parent);
 		
 		Composite main = new Composite(parentArea, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(main);
 		GridLayoutFactory.fillDefaults().numColumns(1).extendedMargins(10, 10, 0, 0).applyTo(main);
+		
+		Label searchLabel = new Label(main, SWT.NONE);
+		searchLabel.setText("Search (ID or name):");
+		
+		searchText = new Text(main, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(searchText);
+		searchText.setMessage("Type to filter the list");
 		
 		Label l = new Label(main, SWT.NONE);
 		l.setText("Available Services:");
@@ -101,12 +122,11 @@
 				public boolean select(Viewer viewer, Object parentElement, Object element) {
 					// Services that are not instances of the filter class are hidden here, even
 					// when the caller passed an unfiltered list.
-					if(filter == null)
-						return true;
-					else if((filter != null) && filter.isInstance(element))
-						return true;
+					if((filter != null) && !filter.isInstance(element))
+						return false;
 					
-					return false;
+					// Services passing the class filter are further narrowed by the search text.
+					return matchesSearch(element);
 				}
 			}
 		});
@@ -115,6 +135,14 @@
 		
 		// Any non-null input makes the viewer call getElements; its value is not used.
 		viewer.setInput(new Object());
+		
+		searchText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSearch();
+			}
+		});
 		
 		return parentArea;
 	}
@@ -139,4 +167,41 @@
 	public Service getServiceSelection() {
 		return serviceSelection;
 	}
+	
+	private boolean matchesSearch(Object element) {
+		if (searchPattern == null) {
+			return true;
+		}
+		if (!(element instanceof Service)) {
+			return false;
+		}
+		Service service = (Service) element;
+		// The ID is matched as the label shows it, without grouping separators.
+		String id = MessageFormat.format("{0,number,#}", service.getID());
+		if (id.contains(searchPattern)) {
+			return true;
+		}
+		String name = service.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(searchPattern);
+	}
+	
+	private void updateSearch() {
+		String text = searchText.getText().trim();
+		searchPattern = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+		viewer.refresh();
+		
+		int visible = viewer.getList().getItemCount();
+		if (searchPattern == null) {
+			setMessage(DEFAULT_MESSAGE);
+		} else if (visible == 0) {
+			setMessage(MessageFormat.format("No service matches \"{0}\".", text), IMessageProvider.WARNING);
+		} else {
+			setMessage(MessageFormat.format("{0,number,#} service(s) match \"{1}\".", visible, text));
+		}
+		
+		// A single remaining service is selected so that OK picks it without a click.
+		if (visible == 1) {
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+		}
+	}
 }
